The label screen tells the doctor nothing when it has no labels to show. While the label request is running the list area is blank. If the request fails it stays blank, and the only way to try again is to leave the screen and reopen it. A doctor with no labels gets a hidden list, which looks just like a failure.

The list area should say that labels are loading, that there are none, or that loading failed. Tapping the failure message should load them again. Labels that do arrive should look and behave as they do today.

The screen has one job, which is to show label groups, and it handles only the case where they arrive. The observer's onError has an empty body, and so does onComplete. When the request fails, nothing touches the list, so it stays as it was before the request started, with no adapter. The doctor sees an empty area with no explanation and no way to recover from it.

The empty case is just as quiet. When labelCount is 0, onLabelGroup sets the RecyclerView to View.GONE and does nothing more. That is a valid answer from the server, yet on screen it can't be told apart from a failed request, or from one that is still running. Three different situations share one blank appearance, and that is the real defect here.

The need is for the list area to always hold something meaningful: the labels, or one sentence about why there are none. For a failure the sentence should also be the way out, so the doctor can tap it and try again without closing the screen.

One option is a separate TextView next to the list in the layout, toggled against the RecyclerView. That needs a new view id and a change to the layout resource, and it leaves two visibilities to keep in step. A toast is cheaper, but it vanishes, it can't sensibly describe an empty list, and it gives nowhere to tap for a retry. I prefer to put the message inside the RecyclerView as a single row. The list already occupies the right part of the screen, and swapping the adapter is how labels get there anyway.

So I add a small adapter, ListMessageAdapter, which always reports one item. Its row is a centred TextView built in code, as wide as the list, with padding scaled by the display density. It takes the text and an optional click listener. With a null listener the row ignores taps, which is right for the loading and no-labels messages. BaseRecyclerViewAdapter doesn't suit this, because it is constructed from a data list and a layout resource, and a message has neither.

A message row can only appear if the RecyclerView has a layout manager. At present that is set in showLabels, after labels arrive, and a comment there says so. With no layout manager RecyclerView skips layout, so the loading message would never be drawn. I move the vertical LinearLayoutManager to onCreate, right after the view is looked up. The item animator is already set in onCreate too, so the second call in showLabels is redundant and goes along with the old layout manager lines.

A retry makes loadLabels something that can be called more than once, so it needs to know whether a request is still running. A loadingLabels field covers this. loadLabels returns at once if it is true, and otherwise sets it and shows the loading message before sending the query. Replacing the failure row with the loading row already removes the tap target, but a quick second tap could land before the next layout pass, and the flag turns that into a no-op.

The same flag tells me how a request ended. onNext clears it before handing the LabelGroup on. onError and onComplete both go through finishLoadWithoutLabels, which acts only if the flag is still set. A normal success delivers an item and then completes, so the completion finds the flag cleared and leaves the labels alone. An error that arrives after an item also leaves them in place, as the empty onError does today. A stream that completes without any item would otherwise leave the loading message up forever, so I treat it as a failed load with a retry.

Closing the screen in the middle of a request deserves a thought. The subscription is bound to ActivityEvent.DESTROY, and that binding probably ends the stream with onComplete rather than with silence. In that case finishLoadWithoutLabels puts the failure row into the list of an activity that is going away. It only assigns an adapter to a view nobody will see again, and it starts no request, so I accept it rather than add another condition. The view calls also assume that onError and onComplete arrive on the main thread. That is probably so, since onNext already updates views directly through the same chain.

Take a response with labelCount 0. Under the present lines the RecyclerView becomes GONE and the area is empty. Under the new lines the loading row is replaced by one row reading "暂无患者标签", and tapping it does nothing. The list is never hidden any more, so the View.VISIBLE call moves into showListMessage. That always runs before labels can arrive, because loadLabels shows the loading message first.

Now take a request that fails on the first attempt and then succeeds with labelCount 3. Today the error is dropped, no second attempt is possible from the screen, and the area stays blank. With the change the doctor sees "正在加载...", then "加载失败，点击重试". A tap brings back the loading row and sends the query again, and the answer goes to showLabels, which installs the label adapter in place of the message.

What happens once labels exist is left as it is. showLabels still builds a new adapter from labelGroup.list and sets it on the RecyclerView, so the comment on the adapter field remains true. That field stays null until labels arrive, because the message adapter isn't stored in it. The header comment does need rewriting, since it speaks of one label request and of hiding the list when there are no labels.

Nothing changes for whoever opens the screen. SelectPatientActivity builds a plain Intent for this class, and that keeps working with no extra arguments. What people will notice is on the screen itself: a short loading text first, and a sentence where the list used to be hidden or blank.

A test should drive the observer through each ending and look at the list's adapter. An error with no item should give one row with the failure text, and clicking it should send exactly one more query, even when it is clicked twice in a row. A count of 0 should give one visible row that doesn't react to clicks. An item followed by completion should leave the label adapter in place, and so should an item followed by an error. Completion with no item should end in the failure row and not stay on the loading one.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor's patient label groups in a RecyclerView and opens the patient list of the
  * tapped label. onCreate sets up the title, search and back buttons, registers with EventBus and
- * starts one label request. The request is bound to the activity lifecycle until DESTROY, and the
- * response either hides the list when there are no labels or builds a new adapter from the label
- * list. Each row shows the label name, its patient count and a badge chosen by the label type.
+ * starts the label request. The request is bound to the activity lifecycle until DESTROY. While it
+ * runs, when it fails and when the doctor has no labels, the list holds a single message row;
+ * tapping the failure message sends the request again. Otherwise the response builds a new adapter
+ * from the label list. Each label row shows the label name, its patient count and a badge chosen by
+ * the label type.
  * EventBus registration in onCreate is matched by unregistration in onDestroy.
  */
 package com.syteza.ngaridoctor.transfer;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +48,10 @@
      * Rebuilt on every showLabels call, so each response replaces the previous adapter.
      */
     BaseRecyclerViewAdapter<LabelGroup.LableInfo> adapter;
+    /**
+     * True from the start of a label request until it brings a label group, fails or completes.
+     */
+    private boolean loadingLabels;
 
 
     @Override
@@ -55,6 +63,8 @@
         // events, and onDestroy undoes the registration.
         EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) findViewById(AppResources.IdRes2.recyclerview);
+        // Set before the first request, because the message rows need a layout manager as well.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         findViewById(AppResources.IdRes2.ll_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +111,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the list with one message row. With a null listener the row does not react to taps.
+     */
+    private void showListMessage(String message, View.OnClickListener listener) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new ListMessageAdapter(message, listener));
+    }
+
+    /**
+     * Ends a request that brought no label group and offers a retry. Once a label group has
+     * arrived, loadingLabels is already false and the list is left as it is.
+     */
+    private void finishLoadWithoutLabels() {
+        if (!loadingLabels) {
+            return;
+        }
+        loadingLabels = false;
+        showListMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLabels();
+            }
+        });
+    }
+
+    /**
+     * Starts a label request unless one is still running, and shows the loading message meanwhile.
+     */
     private void loadLabels() {
+        if (loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
+        showListMessage("正在加载...", null);
         // Queries the label groups for the logged-in doctor; bindUntilEvent(DESTROY) ends the
         // subscription when the activity is destroyed, so a late reply is not delivered to a
         // closed screen.
@@ -113,26 +156,28 @@
 
             @Override
             public void onNext(Object o) {
+                loadingLabels = false;
                 // Each emitted item is cast to LabelGroup, so the API must emit that type.
                 onLabelGroup((LabelGroup) o);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishLoadWithoutLabels();
             }
 
             @Override
             public void onComplete() {
-
+                // Does nothing after a normal reply; a reply without any item counts as a failure,
+                // so that the loading message does not stay forever.
+                finishLoadWithoutLabels();
             }
 
             public void onLabelGroup(LabelGroup labelGroup) {
-                // A count of zero hides the list entirely and builds no adapter.
+                // A count of zero shows a message instead of labels and builds no label adapter.
                 if (labelGroup.labelCount == 0) {
-                    recyclerView.setVisibility(View.GONE);
+                    showListMessage("暂无患者标签", null);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
                     showLabels(labelGroup);
                 }
             }
@@ -182,9 +227,6 @@
             }
 
         };
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The layout manager is set only here, after labels arrive, as a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -221,4 +263,45 @@
     public Object getInstanceParam(Object obj) {
         return null;
     }
+
+    /**
+     * Shows one centred line of text in place of the labels, optionally reacting to a tap.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        ListMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row spans the list's width, so the whole line can be tapped.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
